HorizontalLineShape spells out the same horizontal line twice in draw, once for the shadow and once for the main line. It also has two circle loops that differ only in radius and paint, and it works out half of the point shadow diameter separately for drawing and for hit testing. A change to the line's geometry or to the marker size has to be repeated in several places, and a missed one would leave the shape inconsistent. Please remove this repetition. Drawing order, the conditions for each part and the hit area must stay exactly as they are.

The draw method issues two canvas.drawLine calls whose first four arguments are identical: rect.left.toFloat(), points[0].y, rect.right.toFloat() and points[0].y. Only the paint differs, lineShadowPaint for the shadow and linePaint for the main line. Between them sit two points.forEach loops that each call canvas.drawCircle at it.x and it.y. The first loop uses mConfig.pointShadowDiameter() / 2 with pointShadowPaint, and the second uses pointRadius with pointPaint. So about thirty lines of draw carry two ideas, each written out twice.

The cost is not only length. The shadow has to lie exactly under the main line, yet nothing in the code ties the two calls together. If someone insets the line or changes how its y is obtained, they must remember to change the other call as well, and a mistake would only show while the shape is active. The halved diameter has the same weakness: it appears once in the shadow circle loop and twice more in checkInPath, for startY and endY. The touch band is meant to match the drawn shadow, but the code expresses that only by repeating the division.

I want one private function for each repeated idea. drawHorizontalLine takes the canvas, the rect and a Paint, reads points[0].y once and draws across the rect. drawKeyPoints takes the canvas, a radius and a Paint, and draws one circle per point. halfShadowDiameter returns mConfig.pointShadowDiameter() / 2, and both the shadow circles and checkInPath use it. The paint parameters need an import of android.graphics.Paint, which is the type that Canvas already expects for these arguments.

Another option is to merge the two circle loops into a single loop that draws the shadow and then the point for each element. That would be shorter, but it would alter the painting order if there were ever several points, because a later shadow could cover an earlier point circle. A comment above the block says that the shadow circles come before the point circles, so I keep two separate passes and share only the loop body. For the same reason I leave the shadow line and the main line as two calls in their present positions, since the shadow is deliberately drawn first and the markers go between them.

I also leave the three conditions in draw alone. They overlap, because isDrawDone && isActive implies !isDrawDone || isActive, but nesting them to save a test would hide which part appears in which state. As they stand, each block says when its part is drawn, and with one-line bodies that becomes easier to read. The guard matters for drawHorizontalLine too, because it reads points[0]. Both calls stay inside blocks that require isDrawDone, and I state that requirement in the function's comment so that a later caller does not miss it.

Take a finished, inactive shape whose point has y 100, drawn into a rect from 0 to 400. Today the main line call receives 0, 100, 400, 100 and linePaint. Through drawHorizontalLine it receives the same five values. If the shape is active, the shadow call gets the same four coordinates with lineShadowPaint, again as it does now. With a diameter of 40, the shadow circle gets radius 20 either way.

For hit testing, take the same y of 100 and the same diameter of 40. At present startY is 80 and endY is 120, so a touch at y 105 is inside the range and one at y 300 is outside. In the new form lineY is 100 and reach is 20, which gives the same range from 80 to 120 and the same two answers. I keep the closed range instead of comparing an absolute distance with reach, because the endpoints then come from the same subtraction and addition, and float rounding at the edges cannot shift.

With no points, checkInPath fails on points[0] today, and it still does, even when x is outside the bounds. Turning that into a quiet false would be a separate decision about behaviour, so I do not mix it into this cleanup. An unfinished shape with an empty points list still draws no circles. The one difference is that the radius and paint are now read before the loop and not inside it, so they are evaluated even when the list is empty. That should be harmless, since the shape's configuration is probably set up before any drawing, but it is worth checking.

No public or overridden signature changes, so code that constructs HorizontalLineShape, such as DrawingView and DrawDataManager, is unaffected. The existing test already draws into a 400 by 400 rect and expects a hit at (380, 105) and a miss at (380, 300), which covers the path through the shared half diameter.

A useful addition would pin the edges of the band: touches exactly half the shadow diameter above and below the line should hit, and touches slightly beyond should miss. A second check could record the canvas calls for an active, finished shape and assert the order of shadow line, shadow circle, point circle and main line, with equal coordinates for both lines. Those are the properties this cleanup must preserve.

@@ -8,6 +8,7 @@
 package app.draw.shape
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.zaldavex.draw.shape.Shape
 
@@ -37,52 +38,46 @@
          */
         if (isDrawDone && isActive) {
             // Drawn first, so the point markers and the main line paint over this shadow line.
-            canvas.drawLine(
-                rect.left.toFloat(),
-                points[0].y,
-                rect.right.toFloat(),
-                points[0].y,
-                lineShadowPaint
-            )
+            drawHorizontalLine(canvas, rect, lineShadowPaint)
         }
 
         // The shadow circles come before the point circles so that each smaller point circle sits
         // on top of its shadow.
         if (!isDrawDone || isActive) {
             //画关键点
-            points.forEach {
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
-                    mConfig.pointShadowDiameter() / 2,
-                    pointShadowPaint
-                )
-            }
-            points.forEach {
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
-                    pointRadius,
-                    pointPaint
-                )
-            }
+            drawKeyPoints(canvas, halfShadowDiameter(), pointShadowPaint)
+            drawKeyPoints(canvas, pointRadius, pointPaint)
         }
 
         // Reading points[0] relies on isDrawDone, which is true only once at least one point
         // exists.
         if (isDrawDone) {
             //画线
-            canvas.drawLine(
-                rect.left.toFloat(),
-                points[0].y,
-                rect.right.toFloat(),
-                points[0].y,
-                linePaint
-            )
+            drawHorizontalLine(canvas, rect, linePaint)
         }
 
         canvas.restore()
     }
+
+    /**
+     * Draws a line across the full width of rect at the y of the key point. Call it only when
+     * isDrawDone is true, because it reads points[0].
+     */
+    private fun drawHorizontalLine(canvas: Canvas, rect: Rect, paint: Paint) {
+        val lineY = points[0].y
+        canvas.drawLine(rect.left.toFloat(), lineY, rect.right.toFloat(), lineY, paint)
+    }
+
+    private fun drawKeyPoints(canvas: Canvas, radius: Float, paint: Paint) {
+        points.forEach {
+            canvas.drawCircle(it.x, it.y, radius, paint)
+        }
+    }
+
+    /**
+     * Radius of the shadow circles, and also how far from the line a touch still counts as a hit.
+     */
+    private fun halfShadowDiameter(): Float = mConfig.pointShadowDiameter() / 2
 
     /**
      * A hit needs x inside the last drawn bounds and y within half the shadow diameter of the
@@ -93,9 +88,9 @@
         val endX = bounds.right.toFloat()
         val xIn = x in startX..endX
 
-        val startY = points[0].y - mConfig.pointShadowDiameter() / 2
-        val endY = points[0].y + mConfig.pointShadowDiameter() / 2
-        val yIn = y in startY..endY
+        val lineY = points[0].y
+        val reach = halfShadowDiameter()
+        val yIn = y in (lineY - reach)..(lineY + reach)
 
         return xIn && yIn
     }
